The comments tab on the hotel detail screen lists every loaded comment in one run, good and bad mixed. The summary line gives the number of each, but someone who wants to know what guests complained about has to scroll through all the praise. Let the reader switch between all, good and bad comments, with the count on each choice, and say how many of the loaded comments match. Comments loaded later must follow the current choice, and the choice should survive the screen being recreated. All comments stay the default, and switching must not request anything.

The comments tab fills itself in two steps. buildCommentsSummary finds the comments_main layout, writes the good and bad counts and the total, and wires the entry row. buildCommentViews then inflates one row per item in commentsResponse.Comments and appends each to commentsLayout. RecommendType is consulted only to choose an icon, 0 for good and 2 for bad, and is forgotten once the row is on screen.

So the screen knows which comments are complaints, and even prints how many there are, yet gives no way to reach them. With a summary such as "120好评/5差评", the five comments most useful to somebody deciding on a booking are scattered among the rest. The missing piece is small: the rows must remember their type, and something must act on it.

I do the filtering on rows already in the layout, by switching their visibility. The obvious alternative is a request that asks for one kind of comment only, but nothing in the lines I touch suggests the service accepts such a parameter, and inventing one would change what is sent. Hiding rows needs no network and responds at once to a tap.

Another option is to skip inflating the rows that do not match. That looks cheaper, but each change of choice would then have to rebuild rows from comments of earlier pages, and commentsResponse is a single field that each load replaces. I would have to store all the items as well. Keeping the inflated views in a list, with the type as the tag on each, is simpler and costs no more inflation than today.

Paging is the part I most want to leave alone. The comments task raises PageIndex by one, adds the length of the loaded Comments array to the scroll offset, and calls the summary builder followed by the row builder. Because every comment still becomes a row, and the offset counts comments and not visible rows, a filter cannot make the task stop early or load a page twice.

That calling order has a consequence, though: buildCommentsSummary runs again for every page. If it created the filter bar each time, a second bar would appear between the first page and the second. I therefore create the bar only when commentFilterGroup is still null, and refresh just its labels on each call, so that the counts follow the latest response as the summary text already does.

The bar goes into commentsLayout through a plain addView at the end of the first summary call. Rows are also appended, and they come afterwards, so the bar lands above the first comment and below anything the layout itself defines. Inserting at index zero would risk putting it above a heading. I assume comments_main is vertical, since rows are stacked in it, but how the bar sits there still has to be checked on a device.

For the control I take a RadioGroup with three RadioButtons. It shows the active choice and enforces a single selection without custom drawables, so no new resources are needed. The tab backgrounds are drawn for the main tab strip, and a second strip with the same look would probably confuse people. One detail matters: a button is checked only after it has been added, because the group gives it an id at that point and tracks the checked button by id.

Comments whose type is neither 0 nor 2 need a decision. Today they keep the icon from the item layout, so the screen treats them as neither good nor bad. I keep that reading: they appear under all comments and under neither of the other two choices. The good and bad counts on the buttons come from the response, so they need not add up to the total.

The counts can also puzzle the reader, because they cover every comment of the hotel while only some pages are loaded. A button may say "差评(5)" while no bad comment has arrived yet, and a blank list would look like a fault. A status line under the bar therefore says how many comments are loaded and how many of them match. It is hidden while all comments are shown, where it would say nothing new.

That status line reads only the list of rows, not commentsResponse. A tap can come at any time, including after a later load that went wrong, and I have not checked what the task stores in that case. Relying on the rows keeps the tap independent of it.

Take a first page whose types are 2, 0, 1 and 0. Under the present lines four rows appear, whatever the reader is after. Under the new lines the same four appear at first; choosing bad comments leaves the first one and shows "已载入4条点评，其中差评1条". If a second page then brings 0, 2 and 2, applyCommentFilter runs after its rows are appended, three rows are visible in total, and the line reads "已载入7条点评，其中差评3条".

Android may destroy and recreate the activity, on rotation for instance, and a plain field would then fall back to all comments. I save the choice in onSaveInstanceState and read it back early in onCreate, long before the bar exists; the bar then checks the matching button as it is built. Only the choice is kept. The comments are fetched again from the first page, and the filter applies to them as they arrive.

A test should pin down the row visibility for types 0, 1 and 2 under each of the three choices, and that a second page obeys a choice made before it arrived. It should also check that two summary calls leave exactly one bar with up-to-date labels, that returning to all comments makes every row visible and hides the status line, and that a saved choice of bad comments is the checked button after recreation. The scroll offset should be the same whichever choice is active.

@@ -6,7 +6,9 @@
  * only after the responses are stored through setDetailResponse and setCommentsResponse. The
  * static accessors at the end take the activity as an argument and expose its private fields and
  * builders to the task and listener classes. Those classes share the pending flags, the scroll
- * offset and the responses only through these accessors.
+ * offset and the responses only through these accessors. The comments tab also carries a filter
+ * for good and bad comments. The filter lives entirely in this class: it shows and hides rows that
+ * are already loaded and never requests anything.
  */
 package com.zalnelix.phone.android.hotel;
 
@@ -25,8 +27,13 @@
 import android.widget.Gallery;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalnelix.phone.android.hotel.bean.GetHotelCommentsReq;
 import com.zalnelix.phone.android.hotel.bean.GetHotelCommentsResp;
@@ -59,6 +66,19 @@
     
 	public static final String TAG = "HotelDetail";
 	
+	/**
+	 * The RecommendType values that have an icon and a filter of their own. A comment with any
+	 * other value counts as neither good nor bad and is shown only under FILTER_ALL.
+	 */
+	private static final int RECOMMEND_GOOD = 0;
+	private static final int RECOMMEND_BAD = 2;
+	/**
+	 * Value of commentFilter that shows every comment. The other filters use the RecommendType
+	 * they let through.
+	 */
+	private static final int FILTER_ALL = -1;
+	private static final String STATE_COMMENT_FILTER = "commentFilter";
+	
 	private TextView hotelNameView;
 	private ImageView starView;
 	private ImageView pictureView;
@@ -82,6 +102,24 @@
     private WebView webView; 
     private LinearLayout commentsLayout;
       private RelativeLayout commentsEntry;
+
+    /**
+     * The filter bar stays null until the first call of buildCommentsSummary. Later calls keep the
+     * bar and only refresh the counts on its buttons.
+     */
+    private RadioGroup commentFilterGroup;
+    private RadioButton allCommentsButton, goodCommentsButton, badCommentsButton;
+    private TextView commentFilterStatus;
+    /**
+     * Every comment row added so far, over all loaded pages, including rows the filter hides. The
+     * tag of each row is the RecommendType of its comment.
+     */
+    private final List<View> commentRows = new ArrayList<View>();
+    /**
+     * FILTER_ALL, RECOMMEND_GOOD or RECOMMEND_BAD. Kept in the instance state, so the choice
+     * survives the activity being recreated.
+     */
+    private int commentFilter = FILTER_ALL;
 	
 	private HotelItem hotelItem;
 	private GetHotelListReq listRequest;	
@@ -133,6 +171,12 @@
     	Log.i(TAG, "onCreate()");
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hotel_detail);
+        
+        // Only the choice is restored. The filter bar picks it up when it is built, and the
+        // comments themselves are loaded again.
+        if (savedInstanceState != null) {
+        	commentFilter = savedInstanceState.getInt(STATE_COMMENT_FILTER, FILTER_ALL);
+        }
         
         // The order matters. initData reads hotelItem and listRequest, so the extras must be read
         // first. bindHotelInfo needs loadImages and the views set up in initData, so initData must
@@ -181,6 +225,13 @@
 	public void onStop() {
 		Log.i(TAG, "onStop()");
 		super.onStop();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		Log.i(TAG, "onSaveInstanceState()");
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COMMENT_FILTER, commentFilter);
 	}
 	
 	private void bindHotelInfo() {
@@ -392,7 +443,8 @@
 
 	/**
 	 * Assigns commentsLayout, so it must run before buildCommentViews, which adds rows to that
-	 * layout.
+	 * layout. It runs once per loaded page. The first run also adds the filter bar, which
+	 * therefore sits above the first comment row.
 	 */
 	private void buildCommentsSummary() {
 		commentsLayout = (LinearLayout) commentsView.findViewById(R.id.comments_main);
@@ -405,6 +457,11 @@
 		
 		commentsEntry = (RelativeLayout) commentsView.findViewById(R.id.hotel_commets_entry);
 		commentsEntry.setOnClickListener(new CommentsEntryListener(this));
+		
+		if (commentFilterGroup == null) {
+			buildCommentFilter();
+		}
+		updateCommentFilterLabels();
 	}
 	
 	private void buildCommentViews() {		
@@ -423,15 +480,99 @@
 			commentDateView.setText(dateUtils.formatJsonDate(hotelCommentItem.CommentDateTime, "yyyy-MM-dd"));
 			// RecommendType 0 shows the good icon and 2 shows the bad icon. Any other value leaves
 			// the icon the layout defines.
-			if (hotelCommentItem.RecommendType == 0) {
+			int recommendType = hotelCommentItem.RecommendType;
+			if (recommendType == RECOMMEND_GOOD) {
 				recommendView.setImageResource(R.drawable.ico_good);
-			} else if(hotelCommentItem.RecommendType == 2) {
+			} else if(recommendType == RECOMMEND_BAD) {
 				recommendView.setImageResource(R.drawable.ico_bad);
 			}		
 			commentView.setText(hotelCommentItem.Content);
+			// A row is added even if the current filter hides it, so a later change of the filter
+			// can bring it back without loading anything.
+			aCommentView.setTag(recommendType);
+			commentRows.add(aCommentView);
 			commentsLayout.addView(aCommentView);
 		}
-	}
+		applyCommentFilter();
+	}
+	
+	/**
+	 * Creates the filter bar with its three choices and the status line below it, and appends both
+	 * to commentsLayout. The buttons get their texts from updateCommentFilterLabels.
+	 */
+	private void buildCommentFilter() {
+		commentFilterGroup = new RadioGroup(this);
+		commentFilterGroup.setOrientation(LinearLayout.HORIZONTAL);
+		allCommentsButton = addCommentFilterButton(FILTER_ALL);
+		goodCommentsButton = addCommentFilterButton(RECOMMEND_GOOD);
+		badCommentsButton = addCommentFilterButton(RECOMMEND_BAD);
+		
+		commentFilterStatus = new TextView(this);
+		commentFilterStatus.setTextColor(getResources().getColor(R.color.content_content));
+		commentFilterStatus.setVisibility(View.GONE);
+		
+		commentsLayout.addView(commentFilterGroup, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		commentsLayout.addView(commentFilterStatus, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+	
+	// Adds one choice to the filter bar. All choices share the width of the bar equally.
+	private RadioButton addCommentFilterButton(final int filter) {
+		RadioButton button = new RadioButton(this);
+		button.setTextColor(getResources().getColor(R.color.content_content));
+		button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				commentFilter = filter;
+				applyCommentFilter();
+			}
+		});
+		commentFilterGroup.addView(button, new RadioGroup.LayoutParams(
+				0, RadioGroup.LayoutParams.WRAP_CONTENT, 1));
+		// The group gives the button an id when it is added and tracks the checked button by that
+		// id, so the button must not be checked any earlier.
+		button.setChecked(filter == commentFilter);
+		return button;
+	}
+	
+	/**
+	 * The counts come from the response and cover all comments of the hotel, not only the loaded
+	 * ones. For example, a BadCount of 5 displays as "差评(5)".
+	 */
+	private void updateCommentFilterLabels() {
+		allCommentsButton.setText("全部(" + commentsResponse.TotalCount + ")");
+		goodCommentsButton.setText("好评(" + commentsResponse.GoodCount + ")");
+		badCommentsButton.setText("差评(" + commentsResponse.BadCount + ")");
+	}
+	
+	/**
+	 * Shows the rows that match commentFilter and hides the others. While a filter is active, the
+	 * status line tells how many of the loaded comments match, so an empty list is explained. It
+	 * reads only the rows, never commentsResponse.
+	 */
+	private void applyCommentFilter() {
+		int matching = 0;
+		for (View row : commentRows) {
+			int recommendType = (Integer) row.getTag();
+			if (commentFilter == FILTER_ALL || commentFilter == recommendType) {
+				row.setVisibility(View.VISIBLE);
+				matching++;
+			} else {
+				row.setVisibility(View.GONE);
+			}
+		}
+		
+		if (commentFilter == FILTER_ALL) {
+			commentFilterStatus.setVisibility(View.GONE);
+		} else {
+			String filterName = commentFilter == RECOMMEND_GOOD ? "好评" : "差评";
+			// For example, 2 bad comments among 20 loaded ones display as
+			// "已载入20条点评，其中差评2条".
+			commentFilterStatus.setText("已载入" + commentRows.size() + "条点评，其中" + filterName + matching + "条");
+			commentFilterStatus.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	/**
 	 * These static methods take the activity as a parameter and give code outside the class its
 	 * only access to the private builders and fields.
